The room info result hands out its registration time and its love end time only as raw strings, so every screen that needs a real date has to know the format and parse it itself. The love flag is also just a number from when the room was loaded, and it still says open after the end time has passed. Let the result give both times as dates, and say whether love is still running at a given moment and how long is left. Missing or unreadable times must count as unknown, not fail; with an unknown end, the flag decides. Existing fields and accessors must behave as they do now.

The class holds regTime and loveEndTime as plain strings, and the comments on both fields say outright that nothing parses or checks them. The setters store whatever they are given. Anyone who wants a point in time has to bring a pattern and a parser and decide what to do when the text is bad.

That cost is already being paid outside the class. The web view screen parses getRegTime() itself with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. The format is knowledge about this result, so it belongs beside the field, where a second reader of the value does not have to rediscover it.

The love fields have a sharper problem. The room screen compares getLoveOpen() with 1 and then shows getLoveEndTime() or getLoveName(). It keeps the result object in a field, so the flag is a snapshot. If the end time passes while the room stays open, loveOpen is still 1, and nothing in the class relates the two values.

Take loveOpen at 1 and loveEndTime at "2024-03-10 12:00:00". At 13:00 that day on the device clock, the present class can only answer 1 and the same string, which a caller reads as open. With the new methods, loveMillisLeft returns 0 for that moment and isLoveRunning returns false. At 11:59:00 the same object gives 60000 and true.

The first design question is when to parse. Doing it in the setters looks tidy, but the fields are public and can be assigned directly, and whatever fills this object from a server response may well do exactly that. A date cached by the setter would then be missing or stale. Parsing on demand from the current string is always consistent with the field, and the cost is small for something asked a few times per screen.

The second question is whether to change the field types to Date. That would break the callers that pass the strings on as they are, and it might upset the mapping from the response. So the strings stay exactly as received, and the dates are a second way to read them. For the same reason I name the new methods parseRegTime and parseLoveEndTime instead of giving them a get prefix: a serializer that works from getters would otherwise probably treat them as extra properties.

All parsing goes through one private helper. It builds a new SimpleDateFormat per call, because that class is not safe to share between threads and room results are delivered through observers. It uses Locale.US, since the pattern is purely numeric and the device language should have no say in digits or calendar. The time zone stays the device default, which matches what the web view screen does today. If the server means a fixed zone, both readings share that error, and it still has to be checked.

For bad input I want a quiet null instead of an exception. Passing a null string to a date format throws, and the one-argument parse forces every caller to handle a checked exception. The overload with a ParsePosition returns null on a mismatch, which fits a class whose strings are already null until set. The helper returns null for null text before it touches the formatter.

I also turn lenient parsing off. A lenient formatter takes "0000-00-00 00:00:00", a common stand-in for no date, and rolls it into a date around the start of the calendar. As an end time that would make an open flag look long expired. Strict parsing gives null there, so the value counts as unknown. The price is that a local time skipped by a daylight saving change is also unknown on a device in such a zone, which I accept because the fallback is harmless.

Text after the seconds is left alone, so "2024-03-10 12:00:00.0" still reads as noon. The ordinary parse call on a DateFormat ignores such a tail too, and being stricter here would make this class refuse values that the existing caller accepts. Leading spaces are trimmed.

An unknown end time needs a deliberate rule. I know the format of regTime from its use, while for loveEndTime it is only probably the same. If it turns out to differ, treating the unreadable value as expired would switch love off for everyone. So with loveOpen at 1 and no readable end, loveMillisLeft returns TIME_UNKNOWN, which is -1, and isLoveRunning stays true. That is the same answer the flag alone gives today. A flag other than 1 gives 0 and false whatever the end time says.

The two love questions should not be able to disagree, so isLoveRunning is defined through loveMillisLeft: anything other than zero is running. The remaining time is clamped at zero, which means a real result can never collide with -1. At the exact end instant the difference is 0, so love is over at that moment and not one tick later.

Both methods take the current time as an argument instead of reading the system clock. The caller can then pass a server-corrected time if it has one, and a test can pin the boundary without waiting. The existing accessors do not change, and setLoveOpen and setLoveEndTime take effect at once because nothing is cached: after a renewal that sets both, the next question is answered from the new end time. The screens keep their present checks until they choose to ask the new questions.

Two field comments become false and have to change with the code, since they say that nothing here parses the values. A test should cover a normal regTime, null, empty text, the all-zero date and a value with a fractional tail. For love it should cover one minute before the end, the exact end, an hour after, an unreadable end with the flag at 1, and a future end with the flag at 0. Expected instants should be built in the default zone so the test holds on any machine.

@@ -3,15 +3,41 @@
  * and write that same field, so callers can use either path. The nested PkLockInfo groups three
  * more values and is attached through pkHome, which stays null until something sets it. Both
  * classes have a toString that lists all their fields in one line.
+ *
+ * The two time strings, regTime and loveEndTime, stay exactly as received. The parse methods read
+ * them as dates on demand, and the love methods combine loveOpen with the end time to tell whether
+ * love is still running at a given moment.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RoomCommonInfoResponse {
 
+    /**
+     * Value of loveOpen that means love is open. Every other value counts as not open.
+     */
+    public static final int LOVE_OPEN = 1;
+
+    /**
+     * Returned by loveMillisLeft when love is open but its end time is missing or unreadable. It is
+     * negative, so it can never be mistaken for a real remaining time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Format in which the time strings are read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int result;
 
     /**
-     * Kept as a raw string. Nothing here parses it or checks its format, and it is null until set.
+     * Kept as a raw string and null until set. Its format is not checked when it is stored; use
+     * parseRegTime to read it as a date.
      */
     public String regTime;
 
@@ -27,10 +53,15 @@
      */
     public long rayTime;
 
+    /**
+     * LOVE_OPEN when love was open at the time this result was filled. The flag does not change by
+     * itself once loveEndTime has passed; use isLoveRunning to take the end time into account.
+     */
     public int loveOpen;
 
     /**
-     * Like regTime, this is a plain string that is not parsed or checked here.
+     * Like regTime, this is a plain string that is not checked when it is stored. Use
+     * parseLoveEndTime to read it as a date.
      */
     public String loveEndTime;
 
@@ -59,6 +90,16 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Reads regTime as a date in the default time zone of the device. The string is parsed on every
+     * call, so the answer always matches the current field value.
+     *
+     * @return the registration time, or null if regTime is missing or unreadable
+     */
+    public Date parseRegTime() {
+        return parseTime(regTime);
+    }
+
     public int getWeekGiftTip() {
         return weekGiftTip;
     }
@@ -107,6 +148,44 @@
         this.loveEndTime = loveEndTime;
     }
 
+    /**
+     * Reads loveEndTime as a date, by the same rules as parseRegTime.
+     *
+     * @return the end time, or null if loveEndTime is missing or unreadable
+     */
+    public Date parseLoveEndTime() {
+        return parseTime(loveEndTime);
+    }
+
+    /**
+     * Tells how long love still runs, seen from the given moment.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     * @return the milliseconds left, 0 if love is not open or has ended, or TIME_UNKNOWN if it is
+     * open but the end time is missing or unreadable
+     */
+    public long loveMillisLeft(long nowMillis) {
+        if (loveOpen != LOVE_OPEN) {
+            return 0L;
+        }
+        Date end = parseLoveEndTime();
+        if (end == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * Tells whether love is open and has not ended at the given moment. At the exact end time it
+     * counts as ended. If the end time is unknown, loveOpen alone decides.
+     *
+     * @param nowMillis the moment to ask about, in milliseconds since the epoch
+     */
+    public boolean isLoveRunning(long nowMillis) {
+        // TIME_UNKNOWN is not 0, so an open flag without a readable end time counts as running.
+        return loveMillisLeft(nowMillis) != 0L;
+    }
+
     public String getLoveName() {
         return loveName;
     }
@@ -129,6 +208,24 @@
 
     public void setRewardNum(int rewardNum) {
         this.rewardNum = rewardNum;
+    }
+
+    /**
+     * Parses one time string in TIME_PATTERN. Text after the seconds, such as a fraction, is
+     * ignored.
+     *
+     * @return the date, or null if the text is null or does not hold a valid time
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Strict, so that an all-zero date is rejected instead of being rolled into a real one.
+        format.setLenient(false);
+        // With a ParsePosition, a mismatch gives null instead of an exception.
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     @Override
